Deliver every JavaScript callback to the payment page, in order. Today, when several native callbacks are sent close together, or while the payment screen is in the background behind another app, only the last one reaches the page. The earlier ones vanish without a trace, so the page waits for answers that never come. Each callback sent while the activity is not finishing should reach the page once, in the order it was sent. Callbacks sent while the screen is stopped should wait until it is shown again. Exit decisions should keep working as they do now.

invokeJsCallback formats a `javascript:` URL and, unless the activity is finishing, passes it to `webViewModel.liveData.postValue` wrapped in a `JsCallEvent`. The comment above that call already states the limitation: if `postValue` is called several times before delivery, only the last value reaches observers. For a value that represents current state, that is the right behaviour. A JavaScript callback is different, because each one answers a particular request, and a newer answer does not replace an older one.

There are two ways to lose a call. The first is a burst: `postValue` stores one pending value and schedules one main-thread task, so a second post before that task runs overwrites the first. The second is a stopped activity. LiveData dispatches only to observers that are at least started, and when they become active again it gives them just the current value. This screen starts external apps, so being stopped while a native answer arrives is a normal situation here.

Take two calls with callbackName "cb", one with requestId "r1" and one with "r2", made back to back from a background thread. Under the present lines, if both posts happen before the main thread runs the scheduled task, the observer sees only the URL carrying 'r2', and the page never hears about "r1". Under the new lines both events go into `pendingJsCalls`, and `deliverJsCalls` sets them on the live data one after the other, so the observer receives "r1" and then "r2".

Now take the same two calls with a longer gap between them, while the activity is stopped. At present each post completes, but no observer is active, so the value for "r1" is replaced by the one for "r2" and only "r2" arrives when the screen returns. With the queue, `deliverJsCalls` finds the lifecycle in `CREATED` and leaves both events where they are. `onStart` then schedules another delivery, and both arrive in order.

The simplest alternative is to replace `postValue` with a direct assignment to `value`. That fails in two ways: `setValue` must run on the main thread, whereas bridge callbacks may come from any thread, and it does nothing for a stopped activity. Posting each assignment to the main thread would solve the burst but still collapse everything sent in the background. I therefore need a place to hold calls, and a small queue in the activity is enough. Turning the live data into some other kind of stream would reach into the view model and its observers, which this problem does not require.

The queue is a `ConcurrentLinkedQueue`, because `invokeJsCallback` may add from one thread while the main thread is polling. Delivery always goes through a `Handler` on the main looper, even when the caller is already on the main thread. `runOnUiThread` would be shorter, but on the main thread it would run the observers inside `invokeJsCallback` itself. Today delivery is always asynchronous, and I want to keep that, so that no caller suddenly finds the observer running in the middle of its own work.

Inside `deliverJsCalls`, assigning `value` dispatches synchronously to active observers, so the next event cannot overwrite one that has not been seen yet. It also keeps JavaScript calls out of the single pending slot that `postValue` uses. Exit decisions are still posted to the same live data, so at present an exit decision can overwrite a waiting callback, or the reverse. Once the JavaScript calls stop using `postValue`, neither can displace the other in that slot.

The lifecycle condition needs care. Holding calls unless the state is at least `STARTED` looks natural, but it would break a case that works today. `BridgeCallbackAction` keeps a reference to the activity it was created with, so its answer can arrive after that activity has been destroyed for a configuration change. The present code posts such an answer to the view model, which survives the change, and the new activity's observers can receive it. For that reason only `CREATED` holds calls back, while a destroyed activity passes them on to the live data.

For the same reason, `onDestroy` schedules a delivery as well. Without it, calls that were waiting in a stopped activity would be stranded when that activity is recreated instead of restarted. The posted task runs after the current lifecycle work, when the old activity is already destroyed. If the replacement's observers are active by then, they get every call. If they are not, the live data keeps the latest value, which is no worse than today. When the activity is being closed for good, the assignment has no active observer and is harmless.

`onStart` posts the delivery too, instead of draining the queue directly. While `onStart` is still running, the lifecycle may not have moved to `STARTED`, and LiveData observers may not be active. A posted task runs after that transition. On the first start the queue is usually empty and the task returns immediately. `B2bPgActivity` extends this class and calls `super.onCreate`; if it or another subclass overrides `onStart` or `onDestroy`, the super call that Android requires keeps this working.

The `isFinishing` check stays where it is, at the moment a call is sent. A call accepted before `finish()` can still be delivered afterwards, just as an already posted value can today, so I add no second check at delivery. Two comments also become inaccurate. The header says that JavaScript calls are posted to the live data, and the note in the event-recording catch block says that the callback has already been sent, when it will in fact be queued at that point.

A test should observe the live data with a started owner, call `invokeJsCallback` twice before the main looper runs, and expect both events in order. A second test should stop the activity, send two calls, check that nothing arrives, then start it again and expect both exactly once. A third should send a call through an activity that has already been recreated and expect the new observer to receive it. It is also worth checking that an `ExitCancelled` posted right after a callback arrives as well as the callback, and that a finishing activity still accepts no new calls.

@@ -4,8 +4,9 @@
  * ObjectParams, and installs a 1 MiB HTTP response cache unless ObjectFactory already holds one.
  * invokeAppIntent stores the callback name and request context, tells JavaScript how the launch
  * went, and starts the external app; onActivityResult later reuses those two fields to report the
- * app's result. JavaScript calls and exit decisions are posted to the shared WebViewModel's live
- * data and never touch the WebView here.
+ * app's result. JavaScript calls are queued and handed one by one to the shared WebViewModel's
+ * live data, waiting while the activity is stopped; exit decisions are posted to the same live
+ * data. Neither touches the WebView here.
  */
 package app.action
 
@@ -15,11 +16,14 @@
 import android.net.Uri
 import android.net.http.HttpResponseCache
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import app.ObjectFactory
 import app.ObjectParams
@@ -39,6 +43,7 @@
 import app.webviewmodel.WebViewModel
 import com.valdano.intent.sdk.R
 import java.io.File
+import java.util.concurrent.ConcurrentLinkedQueue
 
 abstract class WebPaymentActivity : AppCompatActivity(), BridgeCallback {
 
@@ -54,6 +59,12 @@
     private var callbackName: String? = null
     private var requestContext: String? = null
     private val sessionState = SessionState()
+    /**
+     * JavaScript calls not yet handed to the live data, oldest first. Any thread may add to it;
+     * only deliverJsCalls, on the main thread, takes from it.
+     */
+    private val pendingJsCalls = ConcurrentLinkedQueue<JsCallEvent>()
+    private val mainHandler = Handler(Looper.getMainLooper())
     /**
      * Registered during construction, because the result API needs registration before the
      * activity is started; results go to onActivityResult.
@@ -153,10 +164,51 @@
         val format = String.format("javascript:%s(%s  , %s , %s , %s)", callbackName, jsString(arg1), jsString(arg2), jsString(requestId), jsString(payload))
         Logger.logTrace("WebPaymentActivity", "onBridgeCallBack: $format")
         if (!isFinishing) {
-            // postValue works from any thread and delivers on the main thread; if it is called
-            // several times before delivery, only the last value reaches observers.
-            webViewModel.liveData.postValue(JsCallEvent(format))
-        }
+            // Each call answers a request of its own, so it is queued instead of posted: postValue
+            // would drop all but the last of several calls made before delivery.
+            pendingJsCalls.add(JsCallEvent(format))
+            scheduleJsCalls()
+        }
+    }
+
+    /**
+     * Always goes through the main looper, even when called on the main thread, so observers never
+     * run inside the caller.
+     */
+    private fun scheduleJsCalls() {
+        mainHandler.post { deliverJsCalls() }
+    }
+
+    /**
+     * Hands the queued calls to the live data in order. Runs on the main thread, where setting the
+     * value reaches active observers at once, so no call overwrites an earlier one.
+     */
+    private fun deliverJsCalls() {
+        // CREATED means stopped: observers are inactive and would see only the last value, so the
+        // calls wait for onStart. A destroyed activity still passes its calls on, because the
+        // WebViewModel may already serve the activity that replaced it.
+        while (lifecycle.currentState != Lifecycle.State.CREATED) {
+            val call = pendingJsCalls.poll() ?: return
+            webViewModel.liveData.value = call
+        }
+    }
+
+    /**
+     * Releases the calls that were queued while the activity was stopped. The delivery is posted,
+     * so it runs once the observers are active again.
+     */
+    override fun onStart() {
+        super.onStart()
+        scheduleJsCalls()
+    }
+
+    /**
+     * Calls still waiting here would be lost when the activity is recreated, so they are passed on
+     * to the WebViewModel, which outlives a configuration change.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        scheduleJsCalls()
     }
 
     private fun jsString(value: String?): String {
@@ -201,7 +253,7 @@
 
         } catch (e: Exception) {
             // A failure to record the event is only logged; the JavaScript callback has already
-            // been sent.
+            // been queued.
             Logger.logWarning("EventDebug" , "error in send event")
         }
     }
